The big-screen snapshot holds the three location counts (total, used, unused), but it cannot turn them into what the screen shows: the used and free shares as percentages. Every consumer has to divide by hand and guard against a missing or zero total. Nothing flags a snapshot whose used plus unused counts disagree with the total. When a source reports only two of the three counts, the third stays null. The snapshot should provide these occupancy figures itself, keep the serialized form at the seven counts, and leave all existing behaviour unchanged.

Today the class is a plain holder of seven Integer counts with getters, setters, equals, hashCode and toString. Three of the counts describe warehouse locations: alLocationQty is the total, useLocationQty the occupied ones, noUseLocationQty the free ones. The setter comment says it outright: nothing checks that used plus unused equals the total. Nothing derives anything from these numbers either, though a dashboard almost always shows occupancy as a percentage.

So the need comes from the class's own job. It is the source of the location figures for the screen, but it only stores them. Whoever renders the occupancy has to divide useLocationQty by alLocationQty and handle null and zero totals. They also have to pick a rounding rule, and different consumers can pick different ones. A snapshot whose counts contradict each other goes through unnoticed. If a source knows only the total and the used count, the free count reaches the screen as null, and toString shows noUseLocationQty=null.

I want the object to answer three questions about its own location counts. What percentage of locations is used, and what percentage is free? Do the three counts agree? If exactly one is missing, what must it be? These are derived from fields the class already owns, so they belong here and not in each caller.

The naming takes some care. The object implements Serializable, and it is probably also turned into JSON for the screen through its bean getters. If I called the rate methods getUseLocationRate, or the check isLocationQtyConsistent, a bean-based serializer would probably pick them up as new properties and the payload would grow. The task asks that the serialized form stay at the seven counts. So the helpers are called calcUseLocationRate, calcNoUseLocationRate, checkLocationQty and fillMissingLocationQty. None of these follow the get or is pattern. The two constants, the scale and the value one hundred, are static, so Java serialization ignores them too. The seven fields, their accessors, equals, hashCode and toString stay as they are.

For the rates I return BigDecimal instead of double. A double like 33.33333 would be printed differently by every consumer. The two rate methods share one private helper, calcLocationRate. It multiplies the part by one hundred and divides by the total with scale 2 and RoundingMode.HALF_UP, so every consumer gets one agreed figure. The helper returns null when the part or the total is unset, or when the total is not positive. A zero total would otherwise make the division throw, and null matches how the class already marks "unknown". Widening to long before building the BigDecimal costs nothing and keeps the conversion explicit.

Two examples. With alLocationQty 200 and useLocationQty 37, present code gives no rate at all. With the new helper calcUseLocationRate gives 37 × 100 / 200 = 18.50. With a total of 3, used 1 and free 2, the used rate is 100 / 3 rounded half-up to 33.33 and the free rate is 200 / 3 rounded to 66.67. With alLocationQty 0 or null, both rates come back null instead of throwing.

checkLocationQty returns true only when all three counts are set, none is negative, and used plus unused equals the total. An unset count makes the snapshot impossible to verify, so it returns false rather than guessing. I add in long, so two large counts cannot overflow into a false match. For total 200, used 150 and free 50 it returns true. For 200, 150 and 60 it returns false. Present code has no way to tell these two snapshots apart.

fillMissingLocationQty acts only when exactly one of the three counts is null. With none missing there is nothing to derive. With two missing there is not enough information. It works out the missing value in long: the sum of the other two for the total, or the total minus the known part for used or free. If the result is negative or beyond Integer.MAX_VALUE, it refuses and leaves the object unchanged. For total 200, used 150 and free null, it sets noUseLocationQty to 50 and returns true. For total 100, used 120 and free null, the result would be -20, so it returns false and noUseLocationQty stays null. Returning a boolean lets the caller know whether the snapshot is now complete without comparing fields afterwards.

I thought about filling the missing count automatically inside the setters, or throwing on inconsistent input. The task rules both out. The setters' contract is to store whatever they get, null included. Callers that set the counts in any order would see values change under them, or get exceptions they never saw before. Keeping the derivation as an explicit call leaves every existing path exactly as it behaves now.

One consequence needs a word in the docs. fillMissingLocationQty mutates a field, and hashCode is computed over all seven counts. The hashCode comment already warns that changing a count strands an instance in a hash-based collection. I extend that warning to name the fill method, because a caller might not think of it as a setter.

Other comments become false and must change. The setter comment's "Nothing checks that used plus unused locations equals the total" is no longer accurate. It will say the setters still do not check, and point to checkLocationQty and fillMissingLocationQty. The file header describes the class as holding counts with equals, hashCode and toString. It will also mention the derived occupancy figures and state that they are not bean getters. The import section gains BigDecimal and RoundingMode, both from the standard library.

Tests should pin down several cases. The rate for 37 of 200 must be 18.50 with scale 2. One third must round to 33.33 and two thirds to 66.67. A rate must be null for a zero, null or negative total and for a null part. checkLocationQty must be true for 200, 150, 50, false for 200, 150, 60, and false whenever any count is null or negative. fillMissingLocationQty must fill each of the three positions correctly. It must return false and change nothing when zero or two counts are missing, and when the result would be negative. Equals, hashCode and toString must give the same values as today for the same seven counts.

@@ -2,17 +2,28 @@
  * Holds the smaller dashboard snapshot: inbound and outbound counts plus location totals, with no
  * per-tunnel or per-stacker values and no lists. The fields match the first seven counts of
  * ScreeAllInfoBo, but the two classes share no supertype, so values have to be copied by hand from
- * one to the other. Its equals, hashCode and toString follow the same null-safe pattern over its
- * seven fields.
+ * one to the other. Besides the raw counts it can derive the occupancy figures the screen shows:
+ * the used and unused shares of the locations as percentages, a check that used plus unused equals
+ * the total, and a way to fill in one missing location count from the other two. Those helpers are
+ * not bean getters, so the serialized form still holds only the seven counts. Its equals, hashCode
+ * and toString follow the same null-safe pattern over its seven fields.
  */
 package com.melrelia.wcs.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据大屏统计所需用到的各种数量
  */
 public class ScreeAllInfoInOutQtyBo implements Serializable {
+
+    /**库位占用率保留的小数位数*/
+    private static final int RATE_SCALE = 2;
+
+    /**百分比基数*/
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**入口等待入库货物数量*/
     private Integer waitInQty;
@@ -61,8 +72,34 @@
     }
 
     /**
-     * Setters store whatever they get, null included. Nothing checks that used plus unused
-     * locations equals the total.
+     * Share of locations in use, as a percentage rounded half-up to RATE_SCALE decimals. Returns
+     * null when the total or the used count is unset, or when the total is not positive, so the
+     * screen can show a placeholder instead of failing on a division by zero.
+     */
+    public BigDecimal calcUseLocationRate() {
+        return calcLocationRate(useLocationQty);
+    }
+
+    /**
+     * Share of locations still free, computed and rounded the same way as calcUseLocationRate.
+     */
+    public BigDecimal calcNoUseLocationRate() {
+        return calcLocationRate(noUseLocationQty);
+    }
+
+    private BigDecimal calcLocationRate(Integer partQty) {
+        if (partQty == null || alLocationQty == null || alLocationQty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(partQty.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(alLocationQty.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Setters store whatever they get, null included, and do not compare the location counts with
+     * each other. checkLocationQty reports whether used plus unused locations equals the total, and
+     * fillMissingLocationQty can derive one unset location count from the other two.
      */
     public void setWaitInQty(Integer waitInQty) {
         this.waitInQty = waitInQty;
@@ -90,6 +127,52 @@
 
     public void setNoUseLocationQty(Integer noUseLocationQty) {
         this.noUseLocationQty = noUseLocationQty;
+    }
+
+    /**
+     * True only when all three location counts are set, none is negative and used plus unused
+     * equals the total. An unset count makes the snapshot unverifiable, so it returns false.
+     */
+    public boolean checkLocationQty() {
+        if (alLocationQty == null || useLocationQty == null || noUseLocationQty == null) {
+            return false;
+        }
+        if (alLocationQty < 0 || useLocationQty < 0 || noUseLocationQty < 0) {
+            return false;
+        }
+        return useLocationQty.longValue() + noUseLocationQty.longValue() == alLocationQty.longValue();
+    }
+
+    /**
+     * Derives the one unset location count from the other two, for sources that report only two of
+     * them. Does nothing and returns false when no count or more than one count is unset, or when
+     * the result would be negative or outside the int range; returns true when a count was filled in.
+     */
+    public boolean fillMissingLocationQty() {
+        int unset = (alLocationQty == null ? 1 : 0) + (useLocationQty == null ? 1 : 0)
+                + (noUseLocationQty == null ? 1 : 0);
+        if (unset != 1) {
+            return false;
+        }
+        long derived;
+        if (alLocationQty == null) {
+            derived = useLocationQty.longValue() + noUseLocationQty.longValue();
+        } else if (useLocationQty == null) {
+            derived = alLocationQty.longValue() - noUseLocationQty.longValue();
+        } else {
+            derived = alLocationQty.longValue() - useLocationQty.longValue();
+        }
+        if (derived < 0 || derived > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (alLocationQty == null) {
+            alLocationQty = (int) derived;
+        } else if (useLocationQty == null) {
+            useLocationQty = (int) derived;
+        } else {
+            noUseLocationQty = (int) derived;
+        }
+        return true;
     }
 
     /**
@@ -143,7 +226,8 @@
     /**
      * Uses the same 59-multiplier scheme, with 43 for null. Example: waitInQty = 3 and inQty =
      * null give 1*59+3 = 62, then 62*59+43 = 3701. Changing a count changes the hash, which
-     * strands an instance already stored in a hash-based collection.
+     * strands an instance already stored in a hash-based collection; that includes a location count
+     * filled in by fillMissingLocationQty.
      */
     @Override
     public int hashCode() {
